The outline around the caption text is always a twelfth of the text size, and nothing lets the editor make it thinner, thicker or absent apart from switching it off entirely. The rule is also applied unevenly. A size set in sp or dp through the unit-taking setter gets a stroke worked out from the raw number rather than the pixel size, so the outline comes out far too thin on dense screens. The outline thickness should be adjustable, either relative to the text size or as a fixed pixel width. It should always follow the text's real pixel size, and a zero width should mean no outline at all.

Today the outline thickness is set in three places, and they do not all use the same rule. `initOutline` sets the stroke to `getTextSize() / 12`, which is this view's size in pixels. `setTextSizeDP` also divides `getTextSize()` by 12 after changing the size, so it uses pixels too. `setTextSize(int unit, float size)`, however, calls `setStrokeWidth(size / 12)` on the raw number the caller passed, in whatever unit that was. Its own comment admits this: "The stroke is size / 12 in the caller's unit number". With `COMPLEX_UNIT_PX` this happens to be correct. With sp or dp it is wrong by the display density.

A concrete case shows the size of the error. Take `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` on a screen with a scaled density of 3. The text becomes 60px, but the stroke becomes 20 / 12, about 1.67px. The pixel rule would give 5px. The same call through `setTextSizeDP(20)` at density 3 gets 60 / 12 = 5px. So two routes to the same text size produce visibly different outlines. The editor mostly goes through the bare `setTextSize(float)`, which forwards with `COMPLEX_UNIT_PX`, so it is probably not hit there. The public method is still wrong for any other unit.

Beyond the inconsistency, the ratio of one twelfth is hard-wired. The only control the editor has is the `drawOutline` flag, which shows or hides the stroke as a whole. A user who wants a heavier outline for a busy frame, or a hairline for a small caption, has no way to ask for one. The thickness lives in the outline paint's stroke width, so it should be something this class owns and recomputes from one place.

I want one private routine that works out the stroke width and applies it to `outlineView`'s paint. It has two modes. The normal mode is a ratio of the text size, defaulting to one twelfth so nothing changes for existing users. The other is a fixed width in pixels that ignores the text size. I store the fixed width as a float that is -1 when unused. That keeps the state to two fields and makes "ratio mode" simply "no fixed width". Setting a ratio clears any fixed width, so the most recent request always wins.

The routine bases the ratio on `outlineView.getTextSize()`, not on this view's size. The stroke is drawn by `outlineView`'s paint, so its own glyph size is what the stroke has to match. Every setter forwards the size to `outlineView` before recomputing, so in the setters the two sizes are the same. At construction both views are built from the same context and attributes, so their sizes probably agree there as well. Because the routine always reads a pixel size, the unit bug in `setTextSize(int, float)` goes away without any unit handling. Both that setter and `setTextSizeDP` now just call the routine, and their comments change to describe the pixel rule.

I considered keeping the divisor as an integer field, so the code would still read "size / divisor". A float ratio is more honest. It allows thicknesses such as 1/8 or 0.15 without odd fractions, and it makes zero a natural way to say "no outline". Zero needs care, though. In Android, a stroke width of 0 does not mean invisible; it means a one-pixel hairline. If I simply applied 0 to the paint, a user asking for no outline would still get a thin border. So `onDraw` has to skip drawing `outlineView` when the stroke width is not positive, in addition to checking `drawOutline`. For the same reason, `getOutlineWidth` returns the width actually on the paint, so a caller sees 0 when the outline is hidden.

There is a second reason to read `outlineView`'s own size. `outlineView` is an `AutofitTextView2`, and `onMeasure` measures it with the same specs as this view. If that class shrinks its text to fit while measuring, which its name suggests it probably does, the stroke set earlier would stay at the width for the larger size. A shrunken caption would then carry a relatively heavier outline. So after `outlineView.measure(...)` I run the routine again. It reports whether it changed anything, and in that case I call `postInvalidate()`. This follows the existing pattern a few lines above, where `onMeasure` already posts a redraw rather than invalidating during measurement. When nothing changed, nothing extra is posted, which avoids a measure/redraw loop.

Negative values make no sense for either setter. NaN or infinite values would leave the paint in a nonsensical state, and a NaN stroke width would also hide the outline quietly, because the `> 0` check in `onDraw` is false for NaN. I reject these with an `IllegalArgumentException` naming the value, so a mistake shows up where it was made rather than as a missing border later. Zero is explicitly allowed and means "hide".

The public surface is small. `setOutlineWidthRatio` and `getOutlineWidthRatio` cover the relative mode. `setOutlineWidth` and `getOutlineWidth` cover the fixed mode and report the applied width. `isOutlineWidthFixed` tells the editor which mode is active, which matters if it saves and restores a style. `resetOutlineWidth` restores the default ratio. I also expose the default as a public constant so the editor can offer a "normal" choice without repeating 1/12. Each setter calls the overridden `invalidate()`, which already redraws both views. Stroke width does not change how `TextView` measures text, so no layout pass is requested.

Construction order needs thought. The comment in the first constructor notes that overridden setters can run inside the superclass constructor while `outlineView` is still null. The new routine therefore returns early when `outlineView` is null, like the existing setters do. The two new fields have plain initialisers. Java runs those after `super(...)` returns but before the rest of the constructor body, so by the time `initOutline` calls the routine, the ratio is one twelfth and the fixed width is -1. In `initOutline` I also move `setStyle(STROKE)` ahead of the width call. The order does not matter to the paint, but it reads better: first the stroke style, then its thickness.

Existing callers keep their behaviour. The editor's `setTextSize(fontSize)` goes through `COMPLEX_UNIT_PX`. With fontSize 48, the old code gave 48 / 12 = 4px and the new code gives `outlineView.getTextSize()`, which is 48, times 1/12, which is also 4px. `setTextSizeDP(12)` at density 3 gave 36 / 12 = 3px before and gives 3px now. The colour plumbing is untouched: `setStroke`, `setTextColors`, and the editor reading `outlineView.getPaint().getColor()` into its style still see the same colours. `drawOutline` still works as before; the width check is an additional condition, not a replacement.

The visible differences are deliberate. `setTextSize` with sp or dp now gets a density-correct outline. An autofit shrink during measurement now thins the outline to match. A width of zero now hides the outline instead of leaving a hairline. The new methods are purely additive.

A test should check several things. After `setTextSize(COMPLEX_UNIT_SP, 20)`, `getOutlineWidth()` should equal `getTextSize() / 12`. `setOutlineWidth(4)` should keep the width at 4 across later size changes until `setOutlineWidthRatio` or `resetOutlineWidth` is called. `setOutlineWidthRatio(0)` should make `getOutlineWidth()` return 0 and keep `onDraw` from drawing `outlineView`. Negative and NaN arguments to either setter should throw. A last check should confirm that the defaults still give 36px text a 3px outline.

@@ -32,6 +32,20 @@
     public AutofitTextView2 outlineView = null;
     private Paint backgroundPaint;
     /**
+     * Default outline thickness as a fraction of the text size: a twelfth, so 36px text gets a
+     * 3px outline.
+     */
+    public static final float DEFAULT_OUTLINE_RATIO = 1f / 12;
+    /**
+     * Outline thickness as a fraction of outlineView's text size in pixels. Used while
+     * outlineWidthPx is negative.
+     */
+    private float outlineRatio = DEFAULT_OUTLINE_RATIO;
+    /**
+     * Fixed outline thickness in pixels, or -1 to follow outlineRatio instead.
+     */
+    private float outlineWidthPx = -1;
+    /**
      * When false, onDraw skips the outline, leaving only the background and fill text.
      */
     public boolean drawOutline = true;
@@ -68,10 +82,10 @@
     
     private void initOutline(Context context, AttributeSet attrs, int defStyle) {
         TextPaint p = outlineView.getPaint();
-        // The stroke width is a twelfth of the text size; for example, 36px text gives a 3px
-        // outline.
-        p.setStrokeWidth(getTextSize() / 12);
         p.setStyle(Paint.Style.STROKE);
+        // With the default ratio the stroke is a twelfth of the text size; for example, 36px text
+        // gives a 3px outline.
+        updateOutlineWidth();
         outlineView.setTextColor(
             context.getResources().getColor(R.color.edit_text_outline_color1));
         outlineView.setGravity(getGravity());
@@ -106,9 +120,9 @@
         super.setTextSize(unit, size);
         if (outlineView != null) {
             outlineView.setTextSize(unit, size);
-            // The stroke is size / 12 in the caller's unit number; with COMPLEX_UNIT_PX, 24 gives
-            // 2px.
-            outlineView.getPaint().setStrokeWidth(size / 12);
+            // The stroke follows the converted pixel size, whatever unit the caller used; with the
+            // default ratio, 20sp at scaled density 3 is 60px and gives a 5px stroke.
+            updateOutlineWidth();
         }
         
     }
@@ -143,9 +157,9 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         if (outlineView != null) {
             outlineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-            // Reads getTextSize() after the call, which is the converted pixel size. For example,
-            // 12dp at density 3 is 36px, giving a 3px stroke.
-            outlineView.getPaint().setStrokeWidth(getTextSize() / 12);
+            // Uses the converted pixel size. For example, with the default ratio 12dp at density 3
+            // is 36px, giving a 3px stroke.
+            updateOutlineWidth();
         }
         
     }
@@ -173,6 +187,83 @@
         if (outlineView != null) {
             outlineView.setTextColor(textColorOutline);
         }
+    }
+    
+    /**
+     * Sets the outline thickness as a fraction of the text size, so it grows and shrinks with the
+     * text. A ratio of 0 hides the outline. Clears any fixed width set by setOutlineWidth.
+     */
+    public void setOutlineWidthRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Outline ratio must be finite and >= 0: " + ratio);
+        }
+        outlineRatio = ratio;
+        outlineWidthPx = -1;
+        updateOutlineWidth();
+        invalidate();
+    }
+    
+    /**
+     * Returns the ratio used while no fixed width is set.
+     */
+    public float getOutlineWidthRatio() {
+        return outlineRatio;
+    }
+    
+    /**
+     * Fixes the outline thickness in pixels, independent of the text size. A width of 0 hides the
+     * outline.
+     */
+    public void setOutlineWidth(float px) {
+        if (px < 0 || Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Outline width must be finite and >= 0: " + px);
+        }
+        outlineWidthPx = px;
+        updateOutlineWidth();
+        invalidate();
+    }
+    
+    /**
+     * Returns the stroke width currently applied to the outline, in pixels.
+     */
+    public float getOutlineWidth() {
+        return outlineView.getPaint().getStrokeWidth();
+    }
+    
+    /**
+     * Returns true while a fixed pixel width is in force instead of the ratio.
+     */
+    public boolean isOutlineWidthFixed() {
+        return outlineWidthPx >= 0;
+    }
+    
+    /**
+     * Goes back to the default ratio of a twelfth of the text size.
+     */
+    public void resetOutlineWidth() {
+        setOutlineWidthRatio(DEFAULT_OUTLINE_RATIO);
+    }
+    
+    /**
+     * Applies the fixed width, or outlineView's pixel text size times the ratio, to the outline
+     * paint. Returns whether the stroke width changed.
+     */
+    private boolean updateOutlineWidth() {
+        if (outlineView == null) return false;
+        float width = outlineWidthPx >= 0
+            ? outlineWidthPx
+            : outlineView.getTextSize() * outlineRatio;
+        TextPaint p = outlineView.getPaint();
+        if (p.getStrokeWidth() == width) return false;
+        p.setStrokeWidth(width);
+        return true;
+    }
+    
+    /**
+     * A stroke width of 0 would still draw a one-pixel hairline, so 0 is treated as no outline.
+     */
+    private boolean hasVisibleOutline() {
+        return outlineView.getPaint().getStrokeWidth() > 0;
     }
     
     @Override
@@ -208,6 +299,9 @@
         }
         // Uses the same specs as this view, so both measure to the same size for the same content.
         outlineView.measure(widthMeasureSpec, heightMeasureSpec);
+        // If fitting changed outlineView's text size while it measured, the stroke follows, so a
+        // shrunken line does not keep the thicker outline of the larger size.
+        if (updateOutlineWidth()) postInvalidate();
     }
     
     @Override
@@ -228,8 +322,9 @@
             getHeight() - backgroundInset,
             backgroundPaint);
         // The order matters: the stroke is drawn first, and the fill text drawn by super.onDraw
-        // covers its inner part, so only the border stays visible.
-        if (drawOutline) outlineView.draw(canvas);
+        // covers its inner part, so only the border stays visible. A zero-width outline is skipped
+        // rather than drawn as a hairline.
+        if (drawOutline && hasVisibleOutline()) outlineView.draw(canvas);
         super.onDraw(canvas);
     }
 
